The companies reply carries one page of a longer list together with the total number of pages and of entries, but it answers neither question a caller has while loading page by page: is there another page to fetch, and how many companies are still to come? Each screen has to copy the raw totals out and do that arithmetic itself, and it gets no answer when the reply has no paging header. Let the response answer both questions, treating a missing header as the end of the list. The existing accessors and the JSON form must stay as they are.

The response type is a plain carrier at the moment. The comment at the top says that the two counts bound to X-Total-Page and X-Total-Count are the only paging figures the reply carries, and around the header's setter and the list's getter there is nothing but storing and returning. Whatever those counts mean for someone scrolling through the list has to be worked out elsewhere.

That already happens in the program. The coupon detail screen copies getHeader().getXTotalPage() into a field of its own called mAllPage, and it either replaces or extends its adapter's data with getData(). It presumably compares its current page with that copy later on, though I still have to check how. The copy also goes straight through getHeader(), so a reply without a header fails at that point instead of reading as a list that is over.

Two questions are worth answering: whether a page follows the one just loaded, and how many companies are left after those already loaded. Both follow from the counts plus one number the caller knows. So I want one method for each, hasPageAfter taking a page number and getRemainingCount taking the number of companies loaded so far.

The arithmetic belongs in HeaderDTO, because that is where the counts live. The outer class gets methods of the same names that pass the question on and settle the case of an absent header. I considered having only the header methods, but then every caller would again have to go through getHeader() and decide for itself what a missing header means. Putting everything in the outer class would work too, but it would pull the rule away from the figures it rests on.

I also considered remembering the current page inside the response, so that no argument is needed. Nothing described for the reply tells which page it is; the caller asked for it and knows the number. A stored page would have to be set by hand after parsing, and as an ordinary field it would also become part of what Gson reads and writes. Methods that compute on request leave the JSON form alone, since Gson works from fields and not from getters.

Take a list of 25 companies spread over 3 pages. Today a caller standing on page 1 with 10 companies loaded gets the raw 3 and 25 and has to compare and subtract. With the new methods hasPageAfter(1) evaluates 1 < 3 and gives true, while getRemainingCount(10) gives 15. On page 3 with all 25 loaded, the comparison 3 < 3 gives false and the remainder is 0.

The strict comparison matters. With "less than or equal", page 3 of 3 would still claim a successor and the caller would request a fourth page. Pages are taken as counted from 1, which fits a total that is a number of pages, and the comments state this so that nobody passes a zero-based index by mistake. Page 0 then reads naturally as nothing loaded yet: it has a successor when the total is at least 1 and none when the total is 0. I should still confirm that the requests number their pages from 1 too.

The remainder needs a floor. The total describes the list at the moment of this reply, while the loaded number adds up over earlier replies, so the two can drift apart if the list shrinks in between. With 26 loaded and a total of 25, plain subtraction gives -1, which makes no sense as a number of companies; Math.max with 0 turns it into 0. For a reply without a header the outer methods return false and 0, so a paging caller stops instead of asking on without knowing any limit.

Existing callers are not affected: getHeader, getXTotalPage and getData keep their signatures and results, and a screen can move over whenever it suits. One thing to check is whether any instance is kept in serialized form across app versions. Both classes are Serializable, and public methods enter into the version id that Java derives when a class declares none. These replies are probably only held in memory, in which case it does not matter.

A test should parse a reply with totals 3 and 25 and pin hasPageAfter at pages 1, 3 and 4 as true, false and false, plus getRemainingCount at 10, 25 and 26 as 15, 0 and 0. A second reply without a header should give false and 0 from the outer methods. Writing the first response back to JSON should produce no key beyond those it was read from, which guards the choice to compute rather than store. The comments at the top and on both classes should mention the new answers, since they describe the type as holding data only.

@@ -3,6 +3,9 @@
  * list as an ArrayList of DataDTO. The header binds its two counts to the hyphenated keys
  * X-Total-Page and X-Total-Count, and these counts are the only paging figures the reply carries.
  * An absent data key leaves the list null instead of empty.
+ * Whether another page follows and how many companies are still to come is worked out from the two
+ * counts on request. Nothing derived is kept in a field, so the JSON form stays that of the reply.
+ * An absent header reads as the end of the list: no further page and no company left.
  */
 package com.seltador.buyi.jimi.core.bean;
 
@@ -12,7 +15,9 @@
 import java.util.List;
 
 /**
- * Gson response holding one page of the companies the member holds coupons at.
+ * Gson response holding one page of the companies the member holds coupons at. A caller loading the
+ * list page by page can ask it whether another page follows and how many companies are still to
+ * come.
  */
 public class MemberCompaniesBean implements Serializable {
 
@@ -45,6 +50,27 @@
         this.header = header;
     }
 
+    /**
+     * Tells whether the list goes on after the given page.
+     *
+     * @param page number of the page loaded last, counted from 1; 0 if none is loaded yet
+     * @return true if a further page can be requested; false on the last page, past it, or when
+     * the reply came without a paging header
+     */
+    public boolean hasPageAfter(int page) {
+        return header != null && header.hasPageAfter(page);
+    }
+
+    /**
+     * Counts the companies that are still to be loaded.
+     *
+     * @param loadedCount number of companies loaded so far, over all pages
+     * @return the companies left, or 0 when the reply came without a paging header
+     */
+    public int getRemainingCount(int loadedCount) {
+        return header == null ? 0 : header.getRemainingCount(loadedCount);
+    }
+
     public List<DataDTO> getData() {
         return data;
     }
@@ -54,7 +80,8 @@
     }
 
     /**
-     * Paging header: total pages and total entries of the list.
+     * Paging header: total pages and total entries of the list. Both describe the whole list, not
+     * the page at hand, so the questions below take the caller's own position as an argument.
      */
     public static class HeaderDTO implements Serializable {
 
@@ -81,6 +108,28 @@
 
         public void setXTotalCount(int xTotalCount) {
             this.xTotalCount = xTotalCount;
+        }
+
+        /**
+         * Compares a page number with the total number of pages. An empty list with a total of 0
+         * has no page to go on to, not even from page 0.
+         *
+         * @param page number of the page loaded last, counted from 1; 0 if none is loaded yet
+         * @return true if the list has a page after it
+         */
+        public boolean hasPageAfter(int page) {
+            return page < xTotalPage;
+        }
+
+        /**
+         * Subtracts the entries already loaded from the total. The total belongs to the moment of
+         * this reply and can be lower than what earlier pages brought; the result is then 0.
+         *
+         * @param loadedCount number of entries loaded so far, over all pages
+         * @return the entries left, never negative
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, xTotalCount - loadedCount);
         }
     }
 
